The webtadmin command has no good way to find connections that are stuck or busy. The connection list filters only on a substring of the connection name. Finding long-running connections in a large pool means reading every row and checking the state and state-time columns by hand. There is also no per-group count of ready versus running connections.

Please add two connection filters:
- -s keeps connections in one state, RDY or RUN.
- -t keeps connections that have spent at least that many seconds in their current state.

They should narrow the output the same way -c does. Invalid values should be rejected before any server is queried.

Also add a per-group table that counts connections by state, with totals over the matching connections. This makes a pool's load readable at a glance.

The command reads WebT pool state through the WebtAdminMBean proxy and prints a set of tables for each server. The connection list is built in createConnectionPoolStatus. Its only filter is `!isConnectionOpt || isConnectionOpt && connid.contains(connectionOpt)`, a case-sensitive name substring. Each row already works out two values that an operator cares about when a pool misbehaves. One is the state, `conninfo.getInPool() ? "RDY" : "RUN"`. The other is the state time, `(System.currentTimeMillis() - conninfo.getMtime()) / 1000.0`. Neither can be used to select rows, and nothing adds them up.

Say a group has conn01, which is in the pool and changed state 5 seconds ago, and conn02, which is out of the pool and has been running for 40 seconds. Today `webtadmin -c conn` prints both rows, and `webtadmin` with no options prints both plus every settings table. To see that exactly one connection has been running for more than 30 seconds, the operator has to scan the rows. With the new options, `webtadmin -s RUN -t 30` lists only conn02. The new statistics row for that group reads TOTAL 2, RDY 1, RUN 1, MATCHED 1, and LONGEST RUN(s) 40.0.

There are three pieces of work. The first is two more value-taking options in getOptions, next to the existing four, with the short letters s and t. The second is a single place that decides whether a connection is shown. The third is a new table per server with one row per matching group. Three independent conditions threaded through createSharedGroupInfo and createConnectionPoolStatus as loose boolean/String pairs would make those signatures long and error-prone. I therefore collect -c, -s and -t into a small private static nested class, ConnectionFilter. A null name or state, or a negative minimum, means that option is absent. Its accepts method applies all three checks. Its isActive method replaces the bare `!isConnectionOpt` test in createSharedGroupInfo. Both helpers are private, so nothing outside depends on their parameter lists.

I also considered making -s and -t only affect rows while keeping every other table as today. But -c already sets a clear precedent: a connection filter hides the server-wide monitoring, FDL and logging tables and the per-group settings tables, because the operator is looking at connections. -s and -t express the same intent, so run computes isConnectionFilterOpt as the OR of the three hasOption calls. That flag gates the server-wide block, and filter.isActive() gates the settings tables. The two always agree, because commons-cli gives a non-null value whenever a value-taking option is present. parseState never returns null, and parseStateTime never returns a negative number. The -m interplay keeps its present shape. With -m plus any of -g, -c, -s or -t, neither block runs. I update the two comments in run that list only -g and -c.

Validation belongs before any server is contacted, so a typo does not produce a half-filled result. I build the filter as the first statement inside the existing try. parseState accepts RDY or RUN ignoring case and returns the canonical upper-case label. Anything else raises IllegalArgumentException with "Invalid state : busy (RDY or RUN expected)". parseStateTime uses Double.parseDouble and rejects both unparsable text and anything that fails `seconds >= 0`. That comparison also rejects NaN, which a plain `< 0` test would let through. The existing catch block already turns any exception into `new CommandException(ex.getMessage(), ex)`, so the user sees the message exactly as other failures are reported. I don't need to guess at other CommandException constructors.

The -t comparison is inclusive. A connection whose state time equals the threshold is kept, matching the wording "at least". The threshold is a double and the state time stays a float, as the table already prints it. The float is widened for the comparison, so `-t 2.5` keeps a connection whose mtime is 2500 ms old; its state time is exactly 2.5f. A mtime in the future, for example from clock skew between hosts, gives a negative state time. Any non-negative threshold excludes such a connection, which is the honest answer.

In createConnectionPoolStatus I take one timestamp, `now`, before the loop and pass it both to the filter and to the displayed state time. Today each row calls System.currentTimeMillis() separately. Rows in one table therefore came from slightly different instants, and a separate clock read for filtering could in principle disagree with the printed value right at the threshold. With one `now`, a row that passes `-t 30` always shows a value of at least 30.0. The state label and the seconds computation move into two private static helpers, stateOf and stateSeconds. The list, the filter and the statistics then use the same definitions. The printed text of each cell is unchanged: still "RDY"/"RUN" and still Float.toString of the seconds.

The statistics table, titled "CONNECTION STATE STATISTICS", follows the -g rule that every other per-group table uses: all groups without -g, the named group ignoring case with it. TOTAL, RDY and RUN cover every connection of the group regardless of -c, -s and -t. MATCHED counts only the connections the filter accepts. This shows how much of the pool a query selected, and with no filter MATCHED equals TOTAL. REQ, REP, PRE and COM sum the counters of the matched connections into longs, so large pools cannot overflow an int. I leave rollback out of the sums. The list passes getRollback() straight through without Integer.toString, so its type is probably not a plain int, and adding it up would be a guess. LONGEST RUN(s) is the largest state time among running connections, or "-" when none is running. I track this with the running count rather than a sentinel value, so a negative state time cannot be mistaken for "none".

The new table is added at the end of createSharedGroupInfo, after the connection lists. The summary, settings and list tables therefore keep their current order relative to each other, and the new table only appears when -m is absent, like the other pool tables. It reads shared.getConnectionStat() again rather than reusing the list from the status pass. This keeps each helper self-contained, and the SharedGroupInfo values are probably plain serialized snapshots, so the second read stays local.

createSharedGroupSummary took isConnectionOpt and connectionOpt but never used them. Its own comment says -c does not filter it. Because createSharedGroupInfo no longer carries those two values, I drop them from the summary's parameters and update its comment to say that -c, -s and -t leave it alone. createSharedGroupInfo's comment now says that four passes share the one group list, and that settings tables appear only without a connection filter.

The other visible changes are the getOptions comment, which now counts six options with five taking a value, and the option-letter comment, which now explains the new letters. The help text for -s names the accepted values, so the usage output is enough to discover them.

A test should pin down several things. A mocked WebtAdminMBean with one group holding one ready and one running connection, mtimes 5 s and 40 s old, should give one list row for `-s RUN -t 30` and two for no options. `-s rdy` should behave like `-s RDY`. `-t 40` should still include the 40-second connection, since the comparison is inclusive. `-s busy`, `-t x` and `-t -1` should each raise CommandException before the MBean is touched. With -s or -t, no MONITORING, FDL, LOGGING or SHARED CONNECTION POOL tables should appear. The statistics row should read TOTAL 2, RDY 1, RUN 1, with MATCHED following the filter, and it should show "-" for a group with no running connection.

@@ -36,12 +36,22 @@
 	/**
 	 * These are the short option letters. CM is uppercase "C" and CONN is lowercase "c";
 	 * commons-cli treats them as two different options, one picking a server and the other
-	 * filtering connections.
+	 * filtering connections. STATE and STATE_TIME filter connections as well, by their state and
+	 * by the seconds spent in it.
 	 */
 	private static final String CM = "C";
 	private static final String MONITOR = "m";
 	private static final String GROUP = "g";
 	private static final String CONN = "c";
+	private static final String STATE = "s";
+	private static final String STATE_TIME = "t";
+
+	/**
+	 * Labels shown in the state column of the connection list. A connection in the pool is ready,
+	 * any other connection is running.
+	 */
+	private static final String STATE_READY = "RDY";
+	private static final String STATE_RUNNING = "RUN";
 
 	public String[] getAliases() {
 		return new String[] {};
@@ -53,8 +63,8 @@
 
 	@Override
 	public Options getOptions() {
-		// All four options are optional. -C, -g and -c take a value, while -m is a flag; with none
-		// given, run reports every section for every server.
+		// All six options are optional. -C, -g, -c, -s and -t take a value, while -m is a flag; with
+		// none given, run reports every section for every server.
 		Options options = new Options();
 
 		Option serverName = new Option(CM, true, "Admin for Server");
@@ -75,6 +85,17 @@
 		connName.setArgName("connectionName");
 		connName.setRequired(false);
 		options.addOption(connName);
+
+		Option state = new Option(STATE, true, "Admin for connection state (RDY or RUN)");
+		state.setArgName("state");
+		state.setRequired(false);
+		options.addOption(state);
+
+		Option stateTime = new Option(STATE_TIME, true,
+				"Admin for connection staying in its current state at least the given seconds");
+		stateTime.setArgName("seconds");
+		stateTime.setRequired(false);
+		options.addOption(stateTime);
 
 		return options;
 	}
@@ -96,6 +117,15 @@
 
 		boolean isConnectionOpt = cli.hasOption(CONN);
 		String connectionOpt = cli.getOptionValue(CONN);
+
+		boolean isStateOpt = cli.hasOption(STATE);
+		String stateOpt = cli.getOptionValue(STATE);
+
+		boolean isStateTimeOpt = cli.hasOption(STATE_TIME);
+		String stateTimeOpt = cli.getOptionValue(STATE_TIME);
+
+		// -c, -s and -t all narrow the connection list, so they hide the same tables.
+		boolean isConnectionFilterOpt = isConnectionOpt || isStateOpt || isStateTimeOpt;
 		
 	  	//Remove cluster mark.
 		if(containerOpt != null && containerOpt.endsWith("(*)")){
@@ -106,6 +136,11 @@
 		}
 		
 		try {
+			// The filter values are checked before any server is queried; an invalid -s or -t
+			// value fails the whole command through the catch block below.
+			ConnectionFilter filter = new ConnectionFilter(isConnectionOpt ? connectionOpt : null,
+					isStateOpt ? parseState(stateOpt) : null, isStateTimeOpt ? parseStateTime(stateTimeOpt) : -1);
+
 			List<TabularData> data = new ArrayList<TabularData>();
 			List<String> serverNames = new LinkedList<String>();
 			
@@ -145,20 +180,19 @@
 								.newProxyInstance(connection, objectName, WebtAdminMBean.class, false);
 
 						// The server-wide monitoring, FDL and logging tables appear only when
-						// neither -g nor -c narrows the output.
-						if ((!isGroupOpt && !isConnectionOpt)) {
+						// neither -g nor any of -c, -s and -t narrows the output.
+						if ((!isGroupOpt && !isConnectionFilterOpt)) {
 							data.add(createMonitoringInfo(serverName, engineMBean));
 							data.add(createFdlInfo(serverName, engineMBean));
 							data.add(createLoggingInfo(serverName, engineMBean));
 						}
 						
 						// -m suppresses the cluster and pool tables, so -m alone prints only the
-						// three server-wide tables. With -m plus -g or -c, neither block runs and
-						// the server adds no tables.
+						// three server-wide tables. With -m plus -g, -c, -s or -t, neither block
+						// runs and the server adds no tables.
 						if (!isMonitoringOpt) {
 							data.add(createClusterList(serverName, engineMBean, isGroupOpt, groupOpt));
-							createSharedGroupInfo(data, serverName, engineMBean, isGroupOpt, groupOpt, isConnectionOpt,
-									connectionOpt);
+							createSharedGroupInfo(data, serverName, engineMBean, isGroupOpt, groupOpt, filter);
 						}
 					}
 				}
@@ -176,21 +210,22 @@
 	}
 
 	/**
-	 * Adds, in order, the pool summary, then one settings table per matching group (only without
-	 * -c), then one connection list per matching group. A group matches -g by name ignoring case,
-	 * and all groups match when -g is absent.
+	 * Adds, in order, the pool summary, then one settings table per matching group (only when none
+	 * of -c, -s and -t is given), then one connection list per matching group, then the state
+	 * statistics of the matching groups. A group matches -g by name ignoring case, and all groups
+	 * match when -g is absent.
 	 */
 	@SuppressWarnings("unchecked")
 	private void createSharedGroupInfo(List<TabularData> data, String serverName, WebtAdminMBean engineMBean,
-			boolean isGroupOpt, String groupOpt, boolean isConnectionOpt, String connectionOpt) {
-		// The group list is read once and all three passes use it, so they cover the same set of
+			boolean isGroupOpt, String groupOpt, ConnectionFilter filter) {
+		// The group list is read once and all four passes use it, so they cover the same set of
 		// groups.
 		ArrayList groupList = engineMBean.getSharedGroupInfo();
-		data.add(createSharedGroupSummary(serverName, groupList, isGroupOpt, groupOpt, isConnectionOpt, connectionOpt));
+		data.add(createSharedGroupSummary(serverName, groupList, isGroupOpt, groupOpt));
 		for (int j = 0; j < groupList.size(); j++) {
 			SharedGroupInfo shared = (SharedGroupInfo) groupList.get(j);
 			String groupName = shared.getName();
-			if ((!isGroupOpt || isGroupOpt && groupOpt.equalsIgnoreCase(groupName)) && !isConnectionOpt) {
+			if ((!isGroupOpt || isGroupOpt && groupOpt.equalsIgnoreCase(groupName)) && !filter.isActive()) {
 				data.add(createConnectionPoolInfo(serverName, shared));
 			}
 		}
@@ -200,18 +235,20 @@
 			String groupName = shared.getName();
 
 			if (!isGroupOpt || isGroupOpt && groupOpt.equalsIgnoreCase(groupName)) {
-				data.add(createConnectionPoolStatus(serverName, shared, groupName, isConnectionOpt, connectionOpt));
-			}
-		}
+				data.add(createConnectionPoolStatus(serverName, shared, groupName, filter));
+			}
+		}
+
+		data.add(createConnectionStateStatistics(serverName, groupList, isGroupOpt, groupOpt, filter));
 	}
 
 	/**
 	 * Builds one row per matching group with its name, main address and group size. Only -g
-	 * filters this table; -c does not.
+	 * filters this table; -c, -s and -t do not.
 	 */
 	@SuppressWarnings("unchecked")
 	private TabularData createSharedGroupSummary(String serverName, ArrayList groupList, boolean isGroupOpt,
-			String groupOpt, boolean isConnectionOpt, String connectionOpt) {
+			String groupOpt) {
 		TabularData table = createDefaultTable("CONNECTION POOL SUMMARY", serverName);
 		table.setDisplayNames(new String[] { "NAME", "ADDRESS", "CONNECTION" });
 		table.setPrintColumn(true);
@@ -227,24 +264,29 @@
 	}
 
 	/**
-	 * Keeps connections whose name contains the -c value as a case-sensitive substring; for
-	 * example -c 01 keeps "conn01" and "conn010". Without -c, every connection of the group is
-	 * listed.
+	 * Keeps the connections that the filter accepts: the name must contain the -c value as a
+	 * case-sensitive substring, the state must equal -s, and the state time must be at least -t
+	 * seconds. For example -c 01 keeps "conn01" and "conn010", and -s RUN -t 30 keeps running
+	 * connections that have stayed in that state for 30 seconds or more. Without any of them,
+	 * every connection of the group is listed.
 	 */
 	@SuppressWarnings("unchecked")
 	private TabularData createConnectionPoolStatus(String serverName, SharedGroupInfo shared, String groupName,
-			boolean isConnectionOpt, String connectionOpt) {
+			ConnectionFilter filter) {
 		TabularData table = createDefaultTable("CONNECTION LIST", serverName, groupName);
 		table.setDisplayNames(new String[] { "ID", "IP\nPORT", "POOL", "REQ", "REP", "PRE", "COM", "ROL", "state",
 				"state time(s)", "tid", "svc\nmsg" });
 		table.setPrintColumn(true);
 
 		ArrayList connList = shared.getConnectionStat();
+		// One timestamp serves every row, so the printed state times and the -t filter are measured
+		// from the same moment.
+		long now = System.currentTimeMillis();
 
 		for (int k = 0; k < connList.size(); k++) {
 			ConnectionInfo conninfo = (ConnectionInfo) connList.get(k);
 			String connid = conninfo.getName();
-			if (!isConnectionOpt || isConnectionOpt && connid.contains(connectionOpt)) {
+			if (filter.accepts(conninfo, now)) {
 				// Cells holding \n show two values stacked in one column. state is RDY for a
 				// connection in the pool and RUN otherwise. state time is the time since getMtime
 				// in seconds, so an mtime 2500 ms before now gives "2.5".
@@ -252,12 +294,115 @@
 						Boolean.toString(conninfo.getInPool()), Integer.toString(conninfo.getRequest()),
 						Integer.toString(conninfo.getReply()), Integer.toString(conninfo.getPrepare()),
 						Integer.toString(conninfo.getCommit()), conninfo.getRollback(),
-						conninfo.getInPool() ? "RDY" : "RUN",
-						Float.toString((float) ((System.currentTimeMillis() - conninfo.getMtime()) / 1000.0)),
+						stateOf(conninfo),
+						Float.toString(stateSeconds(conninfo, now)),
 						conninfo.getTid(), conninfo.getSvcname() + "\n" + conninfo.getMsgtype() });
 			}
 		}
 		return table;
+	}
+
+	/**
+	 * Builds one row per group matching -g that counts its connections by state. TOTAL and the RDY
+	 * and RUN counts cover every connection of the group; MATCHED counts those accepted by -c, -s
+	 * and -t, and equals TOTAL when none of them is given. REQ, REP, PRE and COM sum the counters of
+	 * the matched connections, and LONGEST RUN(s) is the longest state time among the running
+	 * connections, or "-" when none is running.
+	 */
+	@SuppressWarnings("unchecked")
+	private TabularData createConnectionStateStatistics(String serverName, ArrayList groupList, boolean isGroupOpt,
+			String groupOpt, ConnectionFilter filter) {
+		TabularData table = createDefaultTable("CONNECTION STATE STATISTICS", serverName);
+		table.setDisplayNames(new String[] { "NAME", "TOTAL", "RDY", "RUN", "MATCHED", "REQ", "REP", "PRE", "COM",
+				"LONGEST RUN(s)" });
+		table.setPrintColumn(true);
+
+		long now = System.currentTimeMillis();
+		for (int j = 0; j < groupList.size(); j++) {
+			SharedGroupInfo shared = (SharedGroupInfo) groupList.get(j);
+			String groupName = shared.getName();
+			if (isGroupOpt && !groupOpt.equalsIgnoreCase(groupName)) {
+				continue;
+			}
+
+			ArrayList connList = shared.getConnectionStat();
+			int ready = 0;
+			int running = 0;
+			int matched = 0;
+			long request = 0;
+			long reply = 0;
+			long prepare = 0;
+			long commit = 0;
+			float longestRun = 0;
+			for (int k = 0; k < connList.size(); k++) {
+				ConnectionInfo conninfo = (ConnectionInfo) connList.get(k);
+				if (conninfo.getInPool()) {
+					ready++;
+				} else {
+					running++;
+					float seconds = stateSeconds(conninfo, now);
+					if (running == 1 || seconds > longestRun) {
+						longestRun = seconds;
+					}
+				}
+				if (filter.accepts(conninfo, now)) {
+					matched++;
+					request += conninfo.getRequest();
+					reply += conninfo.getReply();
+					prepare += conninfo.getPrepare();
+					commit += conninfo.getCommit();
+				}
+			}
+			table.addRow(new Object[] { groupName, Integer.toString(connList.size()), Integer.toString(ready),
+					Integer.toString(running), Integer.toString(matched), Long.toString(request),
+					Long.toString(reply), Long.toString(prepare), Long.toString(commit),
+					running == 0 ? "-" : Float.toString(longestRun) });
+		}
+		return table;
+	}
+
+	/**
+	 * Returns the state label of a connection: RDY when it is in the pool, RUN otherwise.
+	 */
+	private static String stateOf(ConnectionInfo conninfo) {
+		return conninfo.getInPool() ? STATE_READY : STATE_RUNNING;
+	}
+
+	/**
+	 * Returns the seconds between the connection's last state change and now.
+	 */
+	private static float stateSeconds(ConnectionInfo conninfo, long now) {
+		return (float) ((now - conninfo.getMtime()) / 1000.0);
+	}
+
+	/**
+	 * Turns the -s value into its state label, ignoring case, so "run" gives "RUN".
+	 */
+	private static String parseState(String value) {
+		if (STATE_READY.equalsIgnoreCase(value)) {
+			return STATE_READY;
+		}
+		if (STATE_RUNNING.equalsIgnoreCase(value)) {
+			return STATE_RUNNING;
+		}
+		throw new IllegalArgumentException("Invalid state : " + value + " (RDY or RUN expected)");
+	}
+
+	/**
+	 * Turns the -t value into a number of seconds. Fractions are allowed; negative values and text
+	 * that is not a number are rejected.
+	 */
+	private static double parseStateTime(String value) {
+		double seconds;
+		try {
+			seconds = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid seconds : " + value, e);
+		}
+		if (!(seconds >= 0)) {
+			throw new IllegalArgumentException("Invalid seconds : " + value + " (0 or more expected)");
+		}
+		return seconds;
 	}
 
 	/**
@@ -367,4 +512,37 @@
 		return ret;
 	}
 
+	/**
+	 * The connection-level options -c, -s and -t. A null name or state and a negative minimum mean
+	 * that the option is absent, and an absent option lets every connection through.
+	 */
+	private static class ConnectionFilter {
+		private final String connectionName;
+		private final String state;
+		private final double minStateSeconds;
+
+		ConnectionFilter(String connectionName, String state, double minStateSeconds) {
+			this.connectionName = connectionName;
+			this.state = state;
+			this.minStateSeconds = minStateSeconds;
+		}
+
+		boolean isActive() {
+			return connectionName != null || state != null || minStateSeconds >= 0;
+		}
+
+		boolean accepts(ConnectionInfo conninfo, long now) {
+			if (connectionName != null && !conninfo.getName().contains(connectionName)) {
+				return false;
+			}
+			if (state != null && !state.equals(stateOf(conninfo))) {
+				return false;
+			}
+			if (minStateSeconds >= 0 && stateSeconds(conninfo, now) < minStateSeconds) {
+				return false;
+			}
+			return true;
+		}
+	}
+
 }
